This DVR driver only works if /webdvr.html can be fetched and parsed. If the page is unreachable, has moved, or lacks the expected port call, every frame request returns nothing. That happens even when the user has already entered both the Info and Data port overrides, and those two ports are all the driver needs to connect. When both overrides hold usable ports, the driver should connect with them directly and not depend on the page. When they are not both set, ports should still come from the page with overrides applied, exactly as today.

Today getBitmap does nothing useful until it has ports. When no data socket is open and _iControlPort is still negative, it loads m_strUrlRoot + "/webdvr.html" with a 15-second timeout. If that returns null, getBitmap returns null. It then looks for the text "(ip, un, pwd, " and reads three comma-separated numbers as the info, data and control ports. Each of the three can then be replaced by the matching entry from getPortOverrides(). Only after all that does it check _iControlPort again and give up if it is still negative.

The overrides are applied only after a successful page load. A user who types both an Info and a Data port still gets nothing when the page cannot be loaded, because the early "if (strWebHtml == null) return null" runs before any override is consulted. The same happens when the page loads but has no "(ip, un, pwd, " marker, because the "if (i < 0) return null" also comes first. The overrides can correct a port the page reports wrongly, but they cannot stand in for a missing page. That is the gap.

The control port is never used to open a socket. The sockets are built from _iDataPort and _iInfoPort alone, and _iControlPort serves only as the "already parsed" marker and as a gate on the page result. So requiring a control port when the user has supplied the two ports that matter would be arbitrary.

My plan is to move port resolution into its own method that returns whether the ports are known. It checks the Info and Data overrides first. If both parse to a positive port, it takes them as they are, takes the Control override if one is set and leaves _iControlPort at -1 otherwise, and never touches the page. If either is missing, it falls through to exactly the present page logic. The same three override lines stay in place, so the page path keeps its current results, including the rule that a page without a parsable control port is a failure that is retried next time.

Because _iControlPort can now legitimately stay at -1 after a successful resolve, it can no longer double as the "resolved" marker. I considered filling it with some guessed value in override mode, such as the data port plus one. That would invent a port the program has no basis for. I'd rather add a separate boolean, _bPortsResolved, that is set only when resolution succeeds. In the page path it becomes true exactly when _iControlPort >= 0, which matches today's condition for not reading the page again. In the override path it becomes true as soon as both ports are taken.

In getBitmap, the inline block and the following "if (_iControlPort < 0) return null" collapse into one check. If the ports are not yet resolved and resolving fails, getBitmap returns null. That return still happens inside the try whose finally calls lostFocus, and inside the outer finally that ends the host access, so cleanup is unchanged. The helper declares throws Exception. Anything loadWebCamTextManual or a failing substring throws today still reaches the same catch in getBitmap and is logged with the same message.

For the override test I use "> 0" rather than ">= 0". I read each override with StringUtils.toint(…, -1). That form is already called today on getPortOverrides().get(…) results that may be absent, so it probably copes with a missing entry. An unset override then reads as -1. A zero or negative entry is not a usable port, and treating it as "not given" sends that case down the page path, where the present lines apply it exactly as before. So a user who enters 0 sees no difference from today.

Here is an example. Suppose Info is overridden to 5000, Data to 5001, and the page cannot be fetched. Today loadWebCamTextManual returns null and every getBitmap returns null without ever opening a socket. With the new lines, resolution takes 5000 and 5001, leaves _iControlPort at -1, sets the flag, and the driver connects the data socket on 5001 and the info socket on 5000. It then sends the same login and channel packets as before.

A second example is a page containing "(ip, un, pwd, 5000, 5001, 5002)" with no overrides. Both overrides read -1, so the page path runs. It yields 5000, 5001 and 5002, as it does today, and the flag becomes true because the control port is non-negative. If only Data is overridden, say to 6001, the page path also runs and gives 5000, 6001 and 5002, again unchanged.

Partial overrides deserve a word. With only Info set, the driver still needs the page for the data port, so falling through to the page is right, and a missing page still yields null. I do not try to mix a page-derived data port with a skipped page load, because that combination cannot exist.

Caching also stays as it is. Once resolved, the ports are kept across frames, while lostFocus closes the sockets after every frame. The only difference is that the marker is the boolean. A failed resolve leaves the flag false, so the next call tries again, as a failed parse does now.

The comments have to follow the change. The file header says getBitmap "reads /webdvr.html for the info, data and control ports and applies any port overrides". That is no longer always true, so it should mention that both Info and Data overrides skip the page. The comment on the port fields describes _iControlPort starting at -1 as the not-yet-parsed marker, which becomes false and must be rewritten. The comment before the old return-null check disappears along with the block, and its meaning moves to the new single check.

The provider's override names stay "Info" and "Data", and the count stays 2. The "Control" key is still read exactly as before. I leave the override UI alone because this task is about connecting without the page, not about exposing the control port.

A test should pin down five things. With both overrides set and a page source that fails, resolution succeeds, the ports equal the overrides, and _iControlPort is -1. With a Control override as well, _iControlPort takes that value. With no overrides and the sample page text, the ports are 5000/5001/5002 as today. With a page lacking a control number before ")", resolution fails and is retried on the next call. A last case checks that an override of 0 still falls back to the page.

@@ -1,7 +1,9 @@
 /*
  * Grabs single JPEG frames from a DVR over raw TCP sockets, with access serialized per host
- * through HostInfo. When no data socket is open, getBitmap reads /webdvr.html for the info, data
- * and control ports and applies any port overrides. It then connects the data and info sockets,
+ * through HostInfo. When no data socket is open and the ports are not yet known, getBitmap takes
+ * the info and data ports from the Info and Data port overrides if both are set, without reading
+ * any page. Otherwise it reads /webdvr.html for the info, data and control ports and applies any
+ * port overrides on top. It then connects the data and info sockets,
  * writes a login packet on the data socket, waits for a reply on the info socket, and writes a
  * channel-select packet carrying the mask from setCamInstance. One bitmap is then read up to
  * END_MARKER. Because lostFocus runs in a finally block, the sockets are closed after every frame,
@@ -64,10 +66,15 @@
 	public static final String CAMERA_WEBDIGINET_50 = "WebDVR Diginet 5.0";
 
 	/**
-	 * _iControlPort starting at -1 marks the ports as not yet parsed. Once it is non-negative, the
-	 * HTML page is not read again.
+	 * The ports used for the sockets. _iControlPort stays -1 when it is neither read from the page
+	 * nor overridden; it is not needed to fetch frames.
 	 */
 	int _iInfoPort, _iDataPort, _iControlPort = -1;
+	/**
+	 * Set once the ports are known, either from the Info and Data overrides alone or from the HTML
+	 * page with a parsable control port. After that the page is not read again.
+	 */
+	boolean _bPortsResolved;
 	int m_iCamInstance;
 	public CameraWebDiginet5(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -96,33 +103,9 @@
 				Bitmap bmp = null;
 				try {
 					if (_sData == null) {
-						if (_iControlPort < 0) {
-							final int TIMEOUT = 15000;
-							String strWebHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/webdvr.html", null, null, TIMEOUT);
-							if (strWebHtml == null) return null;
-							// The ports follow this call text in order. For "(ip, un, pwd, 5000,
-							// 5001, 5002)" the info, data and control ports become 5000, 5001 and
-							// 5002.
-							int i = StringUtils.indexOf(strWebHtml, "(ip, un, pwd, ", 0, true);
-							if (i < 0) return null;
-							int j = strWebHtml.indexOf(", ", i);
-							_iInfoPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
-							i = j+2;
-							_iInfoPort = StringUtils.toint(getPortOverrides().get("Info"), _iInfoPort);
-
-							j = strWebHtml.indexOf(", ", i);
-							_iDataPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
-							i = j+2;
-							_iDataPort = StringUtils.toint(getPortOverrides().get("Data"), _iDataPort);
-							
-							j = strWebHtml.indexOf(")", i);
-							_iControlPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
-							_iControlPort = StringUtils.toint(getPortOverrides().get("Control"), _iControlPort);
-						}
-						
-						// A page without a parsable control port returns null, and parsing is
-						// retried on the next call.
-						if (_iControlPort < 0) return null;
+						// Without known ports this returns null, and resolving is retried on the
+						// next call.
+						if (!_bPortsResolved && !resolvePorts()) return null;
 						
 						_sData = WebCamUtils.createSocketAndConnect(WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iDataPort), _iDataPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 						isData = _sData.getInputStream();
@@ -175,6 +158,58 @@
 		}
 	}
 
+	/**
+	 * Reads a port override as a number, giving -1 when it is unset or not a number.
+	 */
+	int getPortOverride(String strName) {
+		return StringUtils.toint(getPortOverrides().get(strName), -1);
+	}
+
+	/**
+	 * Fills in the info, data and control ports. When both the Info and Data overrides hold a
+	 * usable port, those are taken as they are and /webdvr.html is not read, so a DVR whose page
+	 * cannot be reached or parsed still works. Otherwise the ports are read from the page and any
+	 * overrides are applied on top. Returns false when the ports cannot be determined.
+	 */
+	boolean resolvePorts() throws Exception {
+		int iInfoOverride = getPortOverride("Info");
+		int iDataOverride = getPortOverride("Data");
+		if (iInfoOverride > 0 && iDataOverride > 0) {
+			_iInfoPort = iInfoOverride;
+			_iDataPort = iDataOverride;
+			// The control port is not used to fetch frames, so it stays -1 unless overridden.
+			_iControlPort = getPortOverride("Control");
+			_bPortsResolved = true;
+			return true;
+		}
+
+		final int TIMEOUT = 15000;
+		String strWebHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/webdvr.html", null, null, TIMEOUT);
+		if (strWebHtml == null) return false;
+		// The ports follow this call text in order. For "(ip, un, pwd, 5000,
+		// 5001, 5002)" the info, data and control ports become 5000, 5001 and
+		// 5002.
+		int i = StringUtils.indexOf(strWebHtml, "(ip, un, pwd, ", 0, true);
+		if (i < 0) return false;
+		int j = strWebHtml.indexOf(", ", i);
+		_iInfoPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
+		i = j+2;
+		_iInfoPort = StringUtils.toint(getPortOverrides().get("Info"), _iInfoPort);
+
+		j = strWebHtml.indexOf(", ", i);
+		_iDataPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
+		i = j+2;
+		_iDataPort = StringUtils.toint(getPortOverrides().get("Data"), _iDataPort);
+
+		j = strWebHtml.indexOf(")", i);
+		_iControlPort = StringUtils.toint(strWebHtml.substring(i, j), -1);
+		_iControlPort = StringUtils.toint(getPortOverrides().get("Control"), _iControlPort);
+
+		// A page without a parsable control port counts as a failure.
+		_bPortsResolved = _iControlPort >= 0;
+		return _bPortsResolved;
+	}
+
 	static final byte[] SET_CHANNEL_PACKET = {100, 0,0,0, 0,0,0,0, 0x04,0,0,0, (byte)0xff,0,0,0}; //cmd=100, len=4, data=12
 	/**
 	 * 0xff 0xd9 is the JPEG end-of-image marker; two zero bytes follow it here.
